UPC-A symbols on periodicals and similar goods often carry a 2- or 5-digit add-on to the right of the main bars. The renderer can only draw the 12-digit main symbol, so those labels cannot be produced at all.

Let callers pass an optional add-on with the content, both with the default sizes and with explicit ones. Draw it as a standard EAN-2 or EAN-5 supplement, with its digits above its bars. Any other length, or non-digits, should fail with a WriterException, as should sizes that leave its bars no height. Output without an add-on must stay as it is.

The class turns one string of digits into one symbol. Its opening comment says that generate pads or cuts the input to 11 digits and appends a check digit, so there is nowhere to put extra digits. Someone who types the main number followed by the supplement probably gets a plain symbol with the tail dropped. The supplement therefore needs its own argument, separate from content.

The add-on is a small symbology of its own. It opens with the guard 1011, puts 01 between digits, and has no closing guard. Each digit uses seven modules from either the L or the G set. There is no printed check digit: the choice of L or G per position carries the check. So the work is two digit tables, two parity tables and the rule that picks the parity.

For two digits the rule is the value modulo 4. For five digits it is a weighted sum, with 3 on the first, third and fifth digits and 9 on the second and fourth, taken modulo 10. This looks close to computeCheckDigit but is not the same thing, because the other weight there is not 9 and the result here selects a pattern instead of being appended. I keep it in a separate helper and do not stretch the UPC-A check method to serve both.

The main row of modules comes from a ZXing writer, so I consider whether the library can do the add-on too. As far as I know it reads these supplements but offers no writer for them, and I do not want to lean on internals. The pattern is short enough to build in the class, and BarcodeMatrix already fits the result: one boolean per module plus a width.

Take the add-on "12". Its value modulo 4 is 0, so the parity is LL and the row is 1011, 0011001, 01, 0010011, which is 20 modules. For "05" the remainder is 1, the parity is LG, and the second digit comes from the G table as 0111001. For "54495" the odd positions sum to 14 and give 42, the even ones sum to 13 and give 117. The total is 159, the remainder 9, and the parity LLGLG. Five digits always take 4 + 35 + 8 = 47 modules.

Layout is the part that can spoil scanning. The defaults give a bitmap of 210 by 60, which is 20 pixels plus 95 modules of 2 pixels, so there are 10 pixels on each side of the bars. The supplement has to stand at least 9 modules clear of the main symbol. At 2 pixels per module that is 18 pixels, more than the existing right margin, so placing it at the old right edge would be too tight. I take the larger of 9 modules and 10 pixels, so a one-pixel module still clears the margin where the check digit probably sits.

With the defaults, the main bars end at 200 and the add-on starts at 218. The two-digit form ends at 258, and a trailing quiet zone of 5 modules, again never below 10 pixels, brings the bitmap to 268 by 60. The five-digit form is 94 pixels wide and gives 322 by 60. Today the same main number at the default sizes can only come out at 210 by 60 with no supplement.

Vertically, the convention puts the supplement's digits above its bars, with the bars reaching down to the bottom of the long guards. The text baseline goes at fontH, and the bars start at fontH plus digitGap. With the defaults that is 14, leaving 34 pixels down to 48. digitGap has no use in the main symbol according to its description, and here it gets a natural meaning in pixels. The new signature leaves quietZoneMM out, since an argument that does nothing is no help in a fresh overload.

A caller may choose a low bar and a large font so that fontH plus digitGap reaches or passes barHeight plus guardEx. The supplement would then have no bars, or inverted rectangles. I reject that with a WriterException, because a label with a number above nothing looks finished and cannot be scanned. Only calls with an add-on reach this check, so plain symbols of any size go on as before.

For drawing I compose instead of reworking the main renderer. The finished main bitmap is painted at the origin of a wider white bitmap of the same height, and the supplement goes beside it. Widening renderBitmap and the digit layer would touch the offsets that keep bars and digits aligned, for no gain. The bars can go through drawBars with the canvas moved down and a zero guard extension. That relies on its guard argument being only extra height, which still has to be checked against its body.

The existing long generate becomes a thin call to the new overload with a null add-on, so there is one path for validating and encoding the main number. quietZoneMM is not forwarded, which matches its description as unused. The second argument is a String in one signature and a float in the other, so a null there cannot be ambiguous. The one-argument generate keeps its constants, and a two-argument form beside it uses the same sizes.

Null and empty both mean no add-on, because an optional field in an editing screen probably arrives as an empty string. Everything else must be exactly two or five digits. I do not pad a short value the way the main number is padded: "7" and "07" may mean different things to the person typing, and a guess would print the wrong issue. The check uses the range 0 to 9 explicitly, so only plain digits ever index the tables. It also runs before the main bitmap is rendered, so a bad value fails without allocating any bitmap.

Tests should pin the encoded rows first, since they need no bitmap: "12" and "05" as worked out above, and "54495" for length 47 and its parity. All four remainders for two digits and all ten for five digits are worth covering, because a single wrong table entry shows up only for some numbers. "7", "123", "1a" and " " should each throw.

On the bitmap side, the default sizes should give 268 and 322 as widths with height 60, with white at every column between the main bars and 218 at a height above the printed digits. A null or empty add-on should give pixels identical to the one-argument call. A call with fontH so large that no bar height remains should throw with an add-on and succeed without one. A scan of both forms with a reader that accepts supplements is still worth doing by hand, as it checks the tables and the gap together.

@@ -1,5 +1,7 @@
 /*
- * Turns a string of digits into a UPC-A barcode bitmap with readable digits under the bars.
+ * Turns a string of digits into a UPC-A barcode bitmap with readable digits under the bars, and
+ * optionally a 2- or 5-digit add-on (EAN-2 / EAN-5) to its right, which encodeAddOn encodes and
+ * appendAddOn draws beside the finished main symbol.
  * generate pads or cuts the input to 11 digits and appends a check digit (validUPCA), confirms it
  * has 12 digits (normalizeUpcA), and gets one row of modules from ZXing's UPCAWriter
  * (encodeMatrix). renderBitmap then paints the bars on white and draws the transparent digit layer
@@ -25,6 +27,27 @@
 import java.util.Map;
 
 public class UpcABarcodeRenderer {
+
+    // 附加码数字 0–9 的 L / G 编码，每位 7 个模块，1 为黑
+    private static final String[] ADDON_L = {
+            "0001101", "0011001", "0010011", "0111101", "0100011",
+            "0110001", "0101111", "0111011", "0110111", "0001011"
+    };
+    private static final String[] ADDON_G = {
+            "0100111", "0110011", "0011011", "0100001", "0011101",
+            "0111001", "0000101", "0010001", "0001001", "0010111"
+    };
+    // The add-on prints no check digit; the L/G choice per position carries the check instead.
+    private static final String[] ADDON_2_PARITY = {"LL", "LG", "GL", "GG"};
+    private static final String[] ADDON_5_PARITY = {
+            "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL",
+            "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"
+    };
+    // 主码与附加码的最小间隔、附加码右侧安静区（模块数）
+    private static final int ADDON_GAP_MODULES = 9;
+    private static final int ADDON_QUIET_MODULES = 5;
+    // Pixel margin on each side of the main bars; must match the 10 used in drawDigits.
+    private static final int SIDE_MARGIN = 10;
 
     /**
      * UPC-A 图像生成
@@ -46,15 +69,39 @@
             float digitGap,
             float quietZoneMM
     ) throws WriterException {
+        return generate(content, null, symbolW, barHeight, guardEx, fontH, digitGap);
+    }
+
+    /**
+     * UPC-A 图像生成，可在右侧附带 2 位或 5 位附加码
+     *
+     * @param addOn    附加码，null 或空串表示没有；否则必须是 2 或 5 位数字
+     * @param digitGap 附加码数字与其条顶的间距（像素），没有附加码时不起作用
+     */
+    public Bitmap generate(
+            String content,
+            String addOn,
+            float symbolW,
+            float barHeight,
+            float guardEx,
+            float fontH,
+            float digitGap
+    ) throws WriterException {
         // Bad input becomes "" here, which normalizeUpcA rejects with a WriterException, so
         // generate reports non-digit input by throwing.
         content = validUPCA(content);
         String mainData = normalizeUpcA(content);
 
         BarcodeMatrix m = encodeMatrix(mainData);
+        // Encoded before anything is drawn, so a bad add-on fails early.
+        BarcodeMatrix ext = (addOn == null || addOn.isEmpty()) ? null : encodeAddOn(addOn);
         // m.width is the module count (95 for UPC-A with no margin), and drawDigits uses it to
         // size the digit layer.
-        return renderBitmap(m.bits, mainData, symbolW, barHeight, guardEx, fontH, digitGap, m.width);
+        Bitmap main = renderBitmap(m.bits, mainData, symbolW, barHeight, guardEx, fontH, digitGap, m.width);
+        if (ext == null) {
+            return main;
+        }
+        return appendAddOn(main, m.width, ext, addOn, symbolW, barHeight, guardEx, fontH, digitGap);
     }
 
     public String validUPCA(String data) {
@@ -179,6 +226,22 @@
         return checkDigit;
     }
 
+    /**
+     * 附加码每一位使用 L 还是 G 编码
+     */
+    private String addOnParity(String addOn) {
+        if (addOn.length() == 2) {
+            return ADDON_2_PARITY[Integer.parseInt(addOn) % 4];
+        }
+        // 5 位：奇数位 * 3，偶数位 * 9. "54495" gives 42+117=159, so entry 9 is used.
+        int sum = 0;
+        for (int i = 0; i < addOn.length(); i++) {
+            int d = Character.getNumericValue(addOn.charAt(i));
+            sum += d * (i % 2 == 0 ? 3 : 9);
+        }
+        return ADDON_5_PARITY[sum % 10];
+    }
+
     public static class BarcodeMatrix {
         public boolean[] bits;
         public int width;
@@ -209,6 +272,32 @@
             modules[x] = m.get(x, 0);
         }
         return new BarcodeMatrix(modules, m.getWidth());
+    }
+
+    /**
+     * 附加码编码：2 位共 20 个模块，5 位共 47 个模块
+     */
+    public final BarcodeMatrix encodeAddOn(String addOn) throws WriterException {
+        if (!addOn.matches("[0-9]{2}|[0-9]{5}")) {
+            throw new WriterException("附加码必须是 2 或 5 位数字");
+        }
+
+        String parity = addOnParity(addOn);
+        // Start guard 1011, then the digits with 01 between them; there is no end guard.
+        StringBuilder pattern = new StringBuilder("1011");
+        for (int i = 0; i < addOn.length(); i++) {
+            if (i > 0) {
+                pattern.append("01");
+            }
+            int d = Character.getNumericValue(addOn.charAt(i));
+            pattern.append(parity.charAt(i) == 'G' ? ADDON_G[d] : ADDON_L[d]);
+        }
+
+        boolean[] modules = new boolean[pattern.length()];
+        for (int x = 0; x < modules.length; x++) {
+            modules[x] = pattern.charAt(x) == '1';
+        }
+        return new BarcodeMatrix(modules, modules.length);
     }
 
     /**
@@ -286,6 +375,11 @@
         return generate(content, 2, 40, 8, 12, 2f, 1f);
     }
 
+    public Bitmap generate(String content, String addOn) throws WriterException {
+        // Same sizes as above; a 2-digit add-on gives 268×60 and a 5-digit one 322×60.
+        return generate(content, addOn, 2, 40, 8, 12, 2f);
+    }
+
     // ========= 最终合成 =========
     public final Bitmap renderBitmap(
             boolean[] bits, String content,
@@ -314,4 +408,48 @@
         c.drawBitmap(digits, 0, 0, null);
         return out;
     }
+
+    /**
+     * 在主码右侧画附加码：数字在上，条在下，条底与加长护线对齐
+     */
+    private Bitmap appendAddOn(
+            Bitmap main, int mainModules,
+            BarcodeMatrix ext, String addOn,
+            float symbolW, float barHeight,
+            float guardEx, float fontH, float digitGap
+    ) throws WriterException {
+        float top = fontH + digitGap;
+        float extBarHeight = barHeight + guardEx - top;
+        if (extBarHeight <= 0) {
+            throw new WriterException("条高不足，无法绘制附加码");
+        }
+
+        // Neither gap drops below SIDE_MARGIN, so the check digit in the right margin stays clear.
+        float startX = SIDE_MARGIN + mainModules * symbolW
+                + Math.max(SIDE_MARGIN, ADDON_GAP_MODULES * symbolW);
+        float endX = startX + ext.width * symbolW
+                + Math.max(SIDE_MARGIN, ADDON_QUIET_MODULES * symbolW);
+
+        Bitmap out = Bitmap.createBitmap((int) Math.ceil(endX), main.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(out);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(main, 0, 0, null);
+
+        // guardEx is 0 here because all add-on bars have the same height.
+        c.save();
+        c.translate(0, top);
+        drawBars(c, ext.bits, startX, symbolW, extBarHeight, 0);
+        c.restore();
+
+        Paint tp = new TextPaint();
+        tp.setColor(Color.BLACK);
+        tp.setTextSize(fontH);
+        tp.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < addOn.length(); i++) {
+            // 4 guard modules first, then 7 per digit plus a 2-module separator.
+            float x = startX + (4 + i * 9 + 7 / 2f) * symbolW;
+            c.drawText(String.valueOf(addOn.charAt(i)), x, fontH, tp);
+        }
+        return out;
+    }
 }
